The comment list always gives every comment a row, so someone who wants only the critical reviews, or only the good ones, has to scroll through everything. Let a screen narrow the rows to comments whose star rating falls within a chosen span, both ends included, and widen it again later. A comment should count by the stars its row shows, so an out-of-scale score is treated as no stars or five. The caller's list must not be altered, and changes to it must still come through as they do now. Screens that choose no span must see no difference.

Today the adapter maps rows to the caller's list one to one: getCount returns list.size(), getItem returns list.get(i), and getView fetches its comment with the same list.get(i). There is no point at which a comment can be left out. A screen that wants only low ratings has to build a second list itself and keep it in step with the first.

The selection belongs in the adapter because the three lookups have to agree. If getCount skipped comments while getView still indexed the raw list, the rows would be the first few comments instead of the matching ones. So getCount counts the matches, getItem walks to the i-th match, and getView gets its comment through getItem, which leaves a single definition of which comment sits at a row. The cast there is safe, since getItem only ever returns elements of a List<CommentItem>.

The obvious alternative is a filtered copy, rebuilt whenever the data changes. I decide against it because the list field is documented as read live on every call, and a copy would go stale between a change to the list and the next notification. It would also need its own hook into the notification methods. Walking the list costs time proportional to its length on each lookup, which should be acceptable for comments loaded to a screen. If very long lists turn up, a copy can be reconsidered. Removing items from the caller's list is out, because widening the span later could not bring them back.

Take scores 5, 2, 4, 7 and 0 in that order. At present getCount gives 5 and getItem(1) gives the comment scored 2. With a span of 4 to 5, getCount gives 3, getItem(1) gives the comment scored 4 and getItem(2) the one scored 7. With a span of 0 to 2, getCount gives 2, and the rows are the comments scored 2 and 0. The order of the list is kept in both cases.

The 7 and the 0 explain why I compare stars and not raw scores. The check counts upward while the score reaches the next star and stops at five, so 7 counts as five stars and a negative score counts as none. Otherwise a span ending at 5 would drop a comment that looks like a five-star one. This count has to agree with how getView lights its images, so the two rules must be kept together if the scale ever changes. Counting also avoids storing the score in a variable of an assumed type.

The initial span is 0 to 5, which admits everything, and in that state the lookups go straight to list.size() and list.get(i). That matters for compatibility: CommentActivity and WineCommentFragment both construct the adapter with just a context and a list, and they keep the same rows and the same exception for a bad index. Any span reaching from 0 or below to 5 or above is treated the same way, so setting 0 to 5 is also how a screen returns to the full list.

With a narrower span, asking for a row past the last match throws IndexOutOfBoundsException, in keeping with a list lookup. A span whose lower end is above its upper end matches nothing, so the list is empty; I document that and do not reject it. Setting the span calls notifyDataSetChanged, so the screen needs no second step. One thing remains to be checked before a screen uses it: code that takes a clicked position and indexes its own list would pick the wrong comment under a narrowed span, and should go through getItem.

A test should pin the five-score example for both spans, the return to all five rows at 0 to 5, and a comment added to the caller's list while a span is set, which must appear in getCount if it matches. It should also cover an inverted span giving zero rows and getItem(3) throwing for the span of 4 to 5.

@@ -28,6 +28,13 @@
 	 */
 	private List<CommentItem> list;
 	private LayoutInflater inflater;
+	private static final int MAX_STARS = 5;
+	/**
+	 * Only comments showing between minStars and maxStars stars, both included, get a row. The
+	 * initial values let every comment through.
+	 */
+	private int minStars = 0;
+	private int maxStars = MAX_STARS;
 	/**
 	 * Kept in the row view's tag so a recycled row reuses its child views without another
 	 * findViewById.
@@ -48,11 +55,29 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		if (!isFiltering()) {
+			return list.size();
+		}
+		int count = 0;
+		for (CommentItem item : list) {
+			if (isInRange(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int i) {
-		return list.get(i);
+		if (!isFiltering()) {
+			return list.get(i);
+		}
+		int row = 0;
+		for (CommentItem item : list) {
+			if (isInRange(item) && row++ == i) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No comment at row " + i);
 	}
 
 	/**
@@ -68,7 +93,7 @@
 	}
 
 	public View getView(int i, View v, ViewGroup viewGroup) {
-		final CommentItem commentItem = list.get(i);
+		final CommentItem commentItem = (CommentItem) getItem(i);
 
 		final ViewHolder holder;
 		
@@ -127,6 +152,30 @@
             .showImageOnFail(R.drawable.setting_1_user)
             .build();
 
+	/**
+	 * Shows only comments with minStars to maxStars stars, both included, and refreshes the rows.
+	 * 0 to 5 shows every comment again; a minStars above maxStars shows none. Positions then count
+	 * the shown rows, so look comments up with getItem, not in the caller's list.
+	 */
+	public void setStarRange(int minStars, int maxStars) {
+		this.minStars = minStars;
+		this.maxStars = maxStars;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return minStars > 0 || maxStars < MAX_STARS;
+	}
+
+	private boolean isInRange(CommentItem item) {
+		// Counts stars as getView lights them: star n needs a score of at least n.
+		int stars = 0;
+		while (stars < MAX_STARS && item.getScore() >= stars + 1) {
+			stars++;
+		}
+		return stars >= minStars && stars <= maxStars;
+	}
+
 	public interface ArrearsInterface{
 		void showDetails(CommentItem commentItem);
 	}
